When a subclass's Init gives a viewpager or indicator id that the event screen layout does not contain, the screen crashes with a bare NullPointerException. Nothing says which id is wrong. The crash should name the missing view and its id so a misconfigured subclass is easy to fix.

Both branches of GetLocationNameListTaskPublish.onPostExecute look up the pager with findViewById(mInitCache.viewpager) and the indicator with findViewById(mInitCache.indicator). They then call pager.setAdapter(adapter) and indicator.setViewPager(pager) right away. All of these ids come from the subclass through getInit, and Init is a plain holder of int fields. A subclass that forgets a field, or points it at a view from another layout, therefore gets null back. The crash is a NullPointerException deep in an AsyncTask callback, and it says nothing about the Init contract. Because Init fields default to 0, forgetting one is an easy mistake. The known subclass builds its Init by hand with new Init() and assigns fields one at a time.

I want to check right after the lookup and throw an IllegalStateException that names the Init field and gives the id in hex. Silently skipping the pager setup is the wrong fix. It would leave an empty screen and hide a programming error that should fail loudly during development. Showing the error through ErrorHelper.makeError is also wrong, because that path is for task exceptions shown to the user, not for wrong resource wiring. The check has to live in both branches, the one with locations and the fallback with a single "all" page, because each does its own lookup. I keep the messages the same so the two paths report alike.

Take an example where Init.viewpager is left at 0. findViewById(0) probably finds nothing, so today the first failure is a NullPointerException at pager.setAdapter. With the check, the failure is an IllegalStateException reading "No ViewPager found for Init.viewpager id 0x0 in layout from Init.layoutScreenEvent". With a correct pager but a missing indicator, today's code sets the adapter and then crashes at indicator.setViewPager. Now it stops before touching either view and names Init.indicator.

Callers with correct ids see no difference. Only the exception type and message change for broken configurations. A view of the wrong type would still raise a ClassCastException from the cast, and I leave that alone. A test should give an Init with a missing indicator id and expect the message naming Init.indicator, in both the empty-locations and non-empty branches.

@@ -156,6 +156,14 @@
 
                     ViewPager pager = (ViewPager)findViewById(mInitCache.viewpager);
                     TitlePageIndicator indicator = (TitlePageIndicator)findViewById(mInitCache.indicator);
+                    if (pager == null) {
+                        throw new IllegalStateException("No ViewPager found for Init.viewpager id 0x"
+                                + Integer.toHexString(mInitCache.viewpager) + " in layout from Init.layoutScreenEvent");
+                    }
+                    if (indicator == null) {
+                        throw new IllegalStateException("No TitlePageIndicator found for Init.indicator id 0x"
+                                + Integer.toHexString(mInitCache.indicator) + " in layout from Init.layoutScreenEvent");
+                    }
                     
                     pager.setAdapter(adapter);
                     // Keeps up to 15 pages on each side of the current one alive, so swiping
@@ -183,6 +191,14 @@
                     ViewPager pager = (ViewPager)findViewById(mInitCache.viewpager);
                     TitlePageIndicator indicator = (TitlePageIndicator)findViewById(mInitCache.indicator);
                     
+                    if (pager == null) {
+                        throw new IllegalStateException("No ViewPager found for Init.viewpager id 0x"
+                                + Integer.toHexString(mInitCache.viewpager) + " in layout from Init.layoutScreenEvent");
+                    }
+                    if (indicator == null) {
+                        throw new IllegalStateException("No TitlePageIndicator found for Init.indicator id 0x"
+                                + Integer.toHexString(mInitCache.indicator) + " in layout from Init.layoutScreenEvent");
+                    }
                     pager.setAdapter(adapter);
                     indicator.setViewPager(pager);
                 }
